The task list can only be reordered by dragging a row with the mouse. Anyone working from the keyboard has no way to change the order of a profile's tasks. Rows are not even reachable with Tab unless they happen to contain a control of their own.

Users should be able to focus a task row, or any control inside it, and move it with Alt+Up, Alt+Down, Alt+Home and Alt+End. A keyboard move should change the profile exactly as a drag does. The row should stay focused and scrolled into view afterwards, so it can be moved several steps in a row.

TaskListView shows one TaskPane per task of the open profile. The only way it changes order today is through drag and drop. `onDragDetected` starts the gesture, puts a marker string on the dragboard and remembers the row in `draggedItem`. `moveItem` then turns the drop position into a new row order and calls `reorderTasks` on the profile manager. There is no key handling at all. The constructor sets the selection model to null, so the list has no selected row that the usual ListView keys could act on. Keyboard users therefore cannot reorder tasks.

What I want is a small set of reorder keys: Alt+Up and Alt+Down move the focused task one step, and Alt+Home and Alt+End move it to the first or last place. "Focused task" has to mean something without a selection model. I take it to be the TaskPane that is the scene's focus owner or one of its ancestors. That way a row counts as focused when the pane itself has focus, and also when a control inside the pane has it.

To make the pane itself reachable, `reloadItems` marks every new TaskPane as focus traversable. Panes are not focus traversable by default, so without this a row with no focusable child could never receive keyboard focus. With it, Tab walks through the rows.

I attach the handler as a key-pressed event filter in the constructor rather than as a handler. The list sits above the rows, so a filter sees the event on its way down to the focus owner, before the row's own controls or the ListView's built-in behaviour react to it. When Alt and one of the four keys are pressed on a focused row, the event is consumed. It is also consumed at the list's edge, where nothing moves, so the ListView does not treat the key as plain navigation. Keys without Alt, other keys, and key presses with no task focused pass through untouched.

The core of a move is the same for drag and for keyboard: take the pane out, put it back at the target position, and rebuild the profile's task list. Today that sequence lives inline in `moveItem`. I pull it into a private `moveTask(TaskPane, int)` whose index means "where the pane ends up". That is the natural unit for the keyboard path: Up is current minus one, Home is zero, End is size minus one.

`moveItem` keeps its own translation from the drop's insert index to that final position, including the decrement when moving downwards. It keeps its early return when nothing would change, and it keeps the cast of `draggedItem` after that check, so drops behave exactly as before. I could have let the keyboard code compute an "insert index" and call `moveItem` directly. That would mean faking the drag state in `draggedItem` and passing a meaningless `row` argument, so sharing a smaller helper is cleaner.

Take rows A, B, C, D and a drag of A to insertIndex 3. `currentIndex` is 0, the insert index becomes 2, and `moveTask` removes A and inserts it at 2, giving B, C, A, D. That is exactly what the existing comment promises, and the comment stays accurate. Dragging C to 0 gives currentIndex 2 with no decrement, then C, A, B, D, also unchanged.

On the keyboard side, with focus inside C, Alt+Up gives target 1 and the order A, C, B, D. With focus in B, Alt+End gives target 3: removing B leaves A, C, D, and inserting at 3 appends it, giving A, C, D, B. In both cases `reorderTasks` receives the new order, just as after a drop.

Edge cases matter at the bounds. Alt+Up on the first row, or Alt+Down on the last, yields a target outside the list. Alt+Home on the first row, or Alt+End on the last, yields the current index. In all of these I consume the key and do nothing else. The profile is not touched, so it is not marked as changed when nothing moved.

With an empty list, or without a scene, no task can be focused and the handler returns early. The ancestry walk also checks that the pane found really is one of this list's items. A TaskPane that has just been removed is therefore never moved.

Removing the pane from the items and adding it back makes the ListView re-render its cells, and the pane loses focus along the way. I call `scrollTo(targetIndex)` so the moved row stays visible; that is probably inherited from ListView, since the class already uses `getItems`, `setItems` and `setSelectionModel`. I then request focus on the pane through `Platform.runLater`. At the moment the items change, the cell may not yet have laid out the node again, and a focus request on a node outside the scene would be lost. Deferring it lets repeated Alt+Down presses walk a task all the way down. The drag path gets neither scrolling nor refocusing; the mouse user has just dropped the row where they can see it.

The imports grow by Platform and KeyEvent. KeyCode needs no import, because the switch labels use the bare constant names. The header comment and the class Javadoc only speak of dragging, so I extend both to mention keyboard reordering. Nothing public changes. `reloadItems` keeps its signature and still rebuilds every row. ProfilePane still creates the list with the no-argument constructor, and ProfileManager still fetches it through the registry.

A test should pin down four things. For a four-item list, each of the four keys yields the orders described above and calls `reorderTasks` exactly once. The edge presses change nothing and do not call it. Presses without Alt, or with no focused row, are not consumed. The drag cases keep their documented results. A focus-retention check after a move needs the FX thread and a pulse, so it belongs in a UI-level test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows the open profile's tasks as draggable TaskPane rows and turns drag-and-drop moves into a
- * new task order on the profile.
+ * Shows the open profile's tasks as draggable TaskPane rows and turns drag-and-drop moves, as well
+ * as Alt+arrow, Alt+Home and Alt+End key presses on a focused row, into a new task order on the
+ * profile.
  */
 package de.ks.editM3U.task.ui;
 
@@ -12,17 +13,20 @@
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
 /**
- * A special ListView to allow dragging
+ * A special ListView to allow dragging, and reordering of the focused row with Alt+Up, Alt+Down,
+ * Alt+Home and Alt+End
  *
  */
 public final class TaskListView extends SelectableListView {
@@ -41,6 +45,9 @@
 
         // With no selection model, rows cannot be selected.
         setSelectionModel(null);
+
+        // A filter sees the keys before the focused row or the list's own behaviour reacts to them.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     /**
@@ -57,6 +64,8 @@
         ArrayList<TaskPane> nodeList = new ArrayList<>();
         for (Task b:tasks) {
             TaskPane fb = new TaskPane(b);
+            // Rows take keyboard focus so they can be reordered with the keys.
+            fb.setFocusTraversable(true);
             setupItem(fb);
             nodeList.add(fb);
         }
@@ -83,6 +92,59 @@
         event.consume();
     }
 
+    /**
+     * Moves the focused task one step up or down, or to the first or last place, while Alt is held.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (!event.isAltDown())
+            return;
+        TaskPane pane = findFocusedTask();
+        if (pane == null)
+            return;
+        ObservableList<TaskPane> items = getItems();
+        int currentIndex = items.indexOf(pane);
+        int targetIndex;
+        switch (event.getCode()) {
+            case UP:
+                targetIndex = currentIndex - 1;
+                break;
+            case DOWN:
+                targetIndex = currentIndex + 1;
+                break;
+            case HOME:
+                targetIndex = 0;
+                break;
+            case END:
+                targetIndex = items.size() - 1;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        if (targetIndex < 0 || targetIndex >= items.size() || targetIndex == currentIndex)
+            return;
+        moveTask(pane, targetIndex);
+        scrollTo(targetIndex);
+        // The row's cell is rebuilt after the move, so focus is restored once it is shown again.
+        Platform.runLater(pane::requestFocus);
+    }
+
+    /**
+     * Returns the row that has focus itself or contains the focus owner, or null if there is none.
+     */
+    private TaskPane findFocusedTask() {
+        if (getScene() == null)
+            return null;
+        ObservableList<TaskPane> items = getItems();
+        Node node = getScene().getFocusOwner();
+        while (node != null) {
+            if (node instanceof TaskPane && items.contains(node))
+                return (TaskPane) node;
+            node = node.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected final void moveItem(SelectableListView row, int insertIndex) {
         ObservableList<TaskPane> items = getItems();
@@ -94,8 +156,18 @@
             insertIndex--;
         if (insertIndex == currentIndex)
             return;
-        items.remove(draggedItem);
-        items.add(insertIndex, (TaskPane) draggedItem);
+        moveTask((TaskPane) draggedItem, insertIndex);
+    }
+
+    /**
+     * Moves the pane so that it ends up at targetIndex, shared by dropping and by the reorder keys.
+     */
+    private void moveTask(TaskPane pane, int targetIndex) {
+        ObservableList<TaskPane> items = getItems();
+        if (items.indexOf(pane) == targetIndex)
+            return;
+        items.remove(pane);
+        items.add(targetIndex, pane);
         // The profile's task list is rebuilt from the new row order and the profile is marked as
         // changed.
         ViewRegistry.getProfileManager().reorderTasks(items);
